Coordinates can be turned into degree-minute-second text, but nothing turns that text back into decimal degrees. Users who type or paste a coordinate in the displayed form, or text saved from the display, cannot use it as a map position. Provide the reverse conversion. It should accept exactly the form the formatter writes, including a negative sign before a zero degree part and a comma decimal separator in the seconds. Input that is not in that form should be rejected.

`toSexagesimalString` takes the degree and minute parts from the absolute value and prefixes "-" by hand. That is why -0.5 comes out as "-0°30′0.0″". It formats with `Locale.getDefault()`, so the seconds can appear as "0,0" in some locales. The class converts numbers to `GeoPoint` in several ways, but nothing reads text back into a number. Any text that goes through the display is a dead end.

The inverse has to mirror the formatter's quirks. The sign cannot come from parsing the degree field as a signed integer, because "-0" parses to 0 and the sign of -0.5 would be lost. So I capture an optional leading "-" on its own and apply it to the assembled magnitude. The seconds group must accept either "." or "," as separator. I normalise a comma to a point before `Double.parseDouble`, so the result does not depend on the current locale. I also accept plain ' and " beside ′ and ″, since a hand-typed coordinate rarely uses the prime characters. A single precompiled regular expression matched against the trimmed text is simpler than splitting on the marks by hand, and it rejects stray characters for free. This needs imports of `Pattern` and `Matcher`.

The result is a plain double, not a `GeoPoint`. It then fits `Double2GeoPoint` for either axis, and the formatter itself works on one value at a time, not on a pair. Bad input raises `NumberFormatException`, matching `Double.parseDouble`. That includes minutes of 60 or more and seconds above 60. Seconds equal to 60 must be allowed, because the formatter rounds to one decimal and a fraction such as 59.96″ prints as "60.0″". Degrees are not range-checked, since the formatter never checks them either. Huge digit strings fail inside `Integer.parseInt` with the same exception type.

For examples: 116.5 formats as "116°30′0.0″" and parses as 116 + 30/60 + 0/3600 = 116.5. "-0°30′0.0″" parses to 0.5 and then takes the captured sign, giving -0.5. For 116.3974289 the formatter gives about "116°23′50.7″". Parsing gives 116 + 0.383333 + 0.014083 ≈ 116.397417. The round trip is therefore only as precise as one decimal of seconds, about 0.05″ or 1.4e-5 degrees. The doc comment says so.

A test should pin these round trips. It should cover a comma form such as "116°30′15,5″", the ASCII marks, and surrounding whitespace. It should also check that "10°60′0.0″", "10°30′" and "abc" raise `NumberFormatException`. The existing methods and their outputs stay as they are. The new code only adds a constant, a method and two imports.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoPointEx {
 
@@ -77,6 +79,34 @@
         return strBase;
     }
 
+    private static final Pattern SEXAGESIMAL_PATTERN =
+            Pattern.compile("(-?)(\\d+)°(\\d+)['′](\\d+(?:[.,]\\d+)?)[\"″]");
+
+    /**
+     * Reads text in the form written by toSexagesimalString back into decimal degrees, e.g.
+     * "116°30′0.0″" gives 116.5 and "-0°30′0.0″" gives -0.5. The seconds may use a point or a
+     * comma as decimal separator, and plain ' and " are accepted for the minute and second marks.
+     * The result is only as precise as the text, so one decimal of seconds comes back within
+     * about 0.05″ of the original value.
+     *
+     * @throws NumberFormatException if the text is not in that form, the minutes are 60 or more,
+     * or the seconds are above 60
+     */
+    public static double parseSexagesimalString(String text) {
+        Matcher m = SEXAGESIMAL_PATTERN.matcher(text.trim());
+        if(!m.matches())
+            throw new NumberFormatException("Not a sexagesimal coordinate: " + text);
+
+        int degree = Integer.parseInt(m.group(2));
+        int min = Integer.parseInt(m.group(3));
+        double sec = Double.parseDouble(m.group(4).replace(',', '.'));
+        if(min >= 60 || sec > 60.0)
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+
+        double value = degree + min / 60.0 + sec / 3600.0;
+        return m.group(1).isEmpty() ? value : -value;
+    }
+
     //获取指定的小数点后的数字
     private static double getDecimalPoint(double value)
     {
